The preview faces for CreditCardFace never show the card in its disabled state: isDisabled is false in every one of them. A change that breaks the disabled look, or the way it combines with point display, selection, the active flag or the dashed border, therefore goes unnoticed in the previews. Please cover the disabled state for every face that does not show payment, including the two suspended ones, with the same sample point and card number as today. The existing faces must keep their names and flag values, and the descriptive comments must stay accurate.

The header comment states the gap itself: there are fourteen preview lambdas, they vary only the boolean flags, and isDisabled stays false in every lambda. CreditCardFace accepts isDisabled as a named argument like the other flags, so it is a real input of the component that no face here ever sets to true. The previews cover seven of the eight boolean flags in at least one face and skip this one completely.

That matters because a set of previews is only useful for the states it contains. A disabled card probably looks different from a normal one, and how it looks probably depends on what else is on the card, such as the points or the dashed border. What CreditCardFace draws when isDisabled is true still has to be checked in the component. Whatever it draws, nobody can compare it with the normal face from this set today.

The first decision is which faces get a disabled version. The existing names give a natural list. Twelve lambdas form six pairs that differ only by showPayment, and newSuspendedOutFace and suspendedOutFace stand alone. Taking the first member of each pair plus the two suspended faces gives eight distinct combinations of the other flags, all with showPayment false. Those eight are the base states of the card, so each of them gets one disabled version.

I leave out the six Flipped faces on purpose. They repeat the same base states with showPayment true, so disabling them as well would give six more lambdas that differ from the new ones only by that flag. Whether a disabled card can show payment at all is a question for the component and the screens that use it, and I do not want the previews to suggest an answer. The header says plainly that isDisabled and showPayment are never true together here, so the omission reads as a choice.

A single disabled plain face would be the cheapest option, but it would miss the interesting cases. With isPointEnabled and showPoints off there are no points to display in a disabled style, and with isSelected off there is no clash between selection and the disabled state. The suspended faces raise the same concern for isEnrolled and showDashedBorder. Covering all eight base states answers each of these questions with one face.

For naming I follow the pattern that Flipped already sets: the name of the base face plus a suffix that stands for exactly one flag. Disabled as a suffix means isDisabled true and nothing else changed. The existing naming rules survive this. A name that starts with oversea still means isPointEnabled and showPoints are on together, New still means isActive is true, and DirectToPayment still means isSelected is true.

I considered a small helper composable with default values, so that each new face would list only the flags it turns on. It would be shorter, but the new faces would then read differently from the ones beside them, and a reader could no longer compare two faces argument by argument. Moving the existing lambdas to such a helper is a separate refactoring that adds no disabled state. I therefore write out all ten arguments in the usual order.

Each disabled face goes at the end of its own group, after the Flipped partner where there is one and directly after the base face for the two suspended ones. That keeps a base state and its variants together, which helps when somebody later changes one flag in a group and has to repeat the change in the others. Gathering all eight at the bottom of the object would separate each one from the face it is meant to be compared with.

Take the plain card as a first example. Today its closest preview passes false for all eight flags, and no face passes isDisabled = true. With plainFaceDisabled there is a face that passes point "123,456,789", card number "1234 5678 9012 1234", isDisabled = true and false for the other seven flags. Any visible difference from plainFace then comes from isDisabled alone, which is what a comparison of the two needs.

The second example is the busiest base state. overseaNewActiveDirectToPaymentFace turns on isPointEnabled, showPoints, isActive and isSelected, which is four flags. Its disabled version keeps those four and turns on isDisabled, so five flags are true while isEnrolled, showDashedBorder and showPayment stay false. This is the face that shows whether the disabled style wins over selection and the active flag, or whether the styles mix badly.

That second example makes one existing comment inaccurate. The comment on overseaNewActiveDirectToPaymentFaceFlipped says that it has the most flags on in the file, and with three of eight flags false it has five on. The new disabled face also has five, so the two are tied. I reword the comment to say that no face has more flags on than this one, which holds with the tie, and I keep the remark about the three flags that stay false.

The header needs more than a new count. Fourteen becomes twenty-two, and the sentence about the last two faces has to name them, because they are no longer the only lambdas with isEnrolled and showDashedBorder on: their disabled versions share those flags. The claim that isDisabled is false everywhere gives way to a description of the new suffix. The sentence about the Flipped pairs stays correct, since those twelve lambdas keep their flags.

The risk is small. The new values are private, so they add nothing to the interface of the object, and they use only CreditCardFace, with the same ten named arguments as before. No import is needed. Because they are private, they appear only where something inside the object uses them, so how these faces reach a preview pane or a screenshot run still has to be checked when somebody wants to view them.

If screenshot tests exist for this component, they should pin down each disabled face next to its base face, and the pairs to look at first are the points, the selected state and the dashed border. A simple review check is that each Disabled lambda matches its base in nine arguments and differs only in isDisabled. For the two suspended faces, it is also worth confirming that isActive is still the only difference between their disabled versions.

@@ -1,9 +1,11 @@
 /*
- * Defines fourteen preview lambdas for CreditCardFace that pass the same point and card number
+ * Defines twenty-two preview lambdas for CreditCardFace that pass the same point and card number
  * strings and vary only the boolean flags. Twelve come in pairs whose names differ by the Flipped
- * suffix, and within each pair the only change is showPayment set to true. The last two have no
- * such partner and are the only ones that turn on isEnrolled and showDashedBorder. isDisabled
- * stays false in every lambda.
+ * suffix, and within each pair the only change is showPayment set to true. newSuspendedOutFace and
+ * suspendedOutFace have no such partner; they and their Disabled variants are the only ones that
+ * turn on isEnrolled and showDashedBorder. Each of the eight faces with neither suffix has a
+ * Disabled variant, which differs from it only by isDisabled set to true. No Flipped face has a
+ * Disabled variant, so isDisabled and showPayment are never true together.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Baseline with isDisabled true, so isDisabled is the only flag on. Disabled in any name in
+     * this file corresponds to isDisabled true.
+     */
+    private val plainFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = false,
+            isActive = false,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = false,
+            isSelected = false,
+            showPayment = false,
+        )
+    }
+
+    /**
      * isPointEnabled and showPoints are switched on together, here and in every lambda whose name
      * starts with oversea; isActive stays false.
      */
@@ -92,6 +113,24 @@
     }
 
     /**
+     * The overseaActiveFace flags with isDisabled true, for the point display on a disabled card.
+     */
+    private val overseaActiveFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = true,
+            isActive = false,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = true,
+            isSelected = false,
+            showPayment = false,
+        )
+    }
+
+    /**
      * Differs from overseaActiveFace only by isActive true; New in any name in this file
      * corresponds to isActive true.
      */
@@ -129,6 +168,24 @@
     }
 
     /**
+     * overseaNewActiveFace with isDisabled true, so isActive and isDisabled are on together.
+     */
+    private val overseaNewActiveFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = true,
+            isActive = true,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = true,
+            isSelected = false,
+            showPayment = false,
+        )
+    }
+
+    /**
      * DirectToPayment in a name corresponds to isSelected true; with the point flags off, this is
      * the baseline plus selection only.
      */
@@ -167,6 +224,24 @@
     }
 
     /**
+     * Selected baseline with isDisabled true, so isSelected and isDisabled are the only flags on.
+     */
+    private val directToPaymentFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = false,
+            isActive = false,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = false,
+            isSelected = true,
+            showPayment = false,
+        )
+    }
+
+    /**
      * Combines the oversea point flags with isSelected true while isActive stays false.
      */
     private val overseaActiveDirectToPaymentFace: @Composable () -> Unit = {
@@ -199,6 +274,24 @@
             showPoints = true,
             isSelected = true,
             showPayment = true,
+        )
+    }
+
+    /**
+     * As overseaActiveDirectToPaymentFace, with isDisabled true instead of showPayment.
+     */
+    private val overseaActiveDirectToPaymentFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = true,
+            isActive = false,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = true,
+            isSelected = true,
+            showPayment = false,
         )
     }
 
@@ -222,8 +315,8 @@
     }
 
     /**
-     * Has the most flags on in this file; only isEnrolled, showDashedBorder and isDisabled stay
-     * false.
+     * No face in this file has more flags on than this one; only isEnrolled, showDashedBorder and
+     * isDisabled stay false.
      */
     private val overseaNewActiveDirectToPaymentFaceFlipped: @Composable () -> Unit = {
         CreditCardFace(
@@ -237,6 +330,25 @@
             showPoints = true,
             isSelected = true,
             showPayment = true,
+        )
+    }
+
+    /**
+     * The overseaNewActiveDirectToPaymentFace flags with isDisabled true; only isEnrolled,
+     * showDashedBorder and showPayment stay false.
+     */
+    private val overseaNewActiveDirectToPaymentFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = true,
+            isActive = true,
+            isEnrolled = false,
+            showDashedBorder = false,
+            isDisabled = true,
+            showPoints = true,
+            isSelected = true,
+            showPayment = false,
         )
     }
 
@@ -260,6 +372,24 @@
     }
 
     /**
+     * newSuspendedOutFace with isDisabled true, for the dashed border on a disabled card.
+     */
+    private val newSuspendedOutFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = false,
+            isActive = true,
+            isEnrolled = true,
+            showDashedBorder = true,
+            isDisabled = true,
+            showPoints = false,
+            isSelected = false,
+            showPayment = false,
+        )
+    }
+
+    /**
      * Identical to newSuspendedOutFace except that isActive is false, matching the New naming used
      * above.
      */
@@ -278,4 +408,23 @@
         )
     }
 
+    /**
+     * suspendedOutFace with isDisabled true; differs from newSuspendedOutFaceDisabled only by
+     * isActive false.
+     */
+    private val suspendedOutFaceDisabled: @Composable () -> Unit = {
+        CreditCardFace(
+            point = "123,456,789",
+            cardNumber = "1234 5678 9012 1234",
+            isPointEnabled = false,
+            isActive = false,
+            isEnrolled = true,
+            showDashedBorder = true,
+            isDisabled = true,
+            showPoints = false,
+            isSelected = false,
+            showPayment = false,
+        )
+    }
+
 }
